A pool storage row lets a caller lower its GUI free space, but it cannot say how much was taken since the row was read or put the value back. The freeSpaceMB field is never filled, so toString always shows "freeSpaceMB = 0", and callers must do their own checked arithmetic. The row should keep the free space it read, let callers take space without going below zero, give space back without going past the read value, report how much is reserved and reset. toString will then show the real read value instead of 0.

The row bean reads five parameters in its ParameterList constructor. Parameter 1 goes into freeSpaceMBForGUI. The private freeSpaceMB field is set to Long.valueOf(0) at declaration and nothing assigns it afterwards. It only shows up in toString, where Long.toString(freeSpaceMB) always prints 0. The javadoc on getFreeSpaceMB already says that method returns freeSpaceMBForGUI, "not the freeSpaceMB field". So the row carries a free-space field that never holds anything.

freeSpaceMBForGUI is the value that changes. Callers in the capability utilities look up a row by OID, read getFreeSpaceMBForGUI into a long and store a new value through setFreeSpaceMBForGUI. The log message there calls this decrementing the pool. Later, getPoolStoragesTableRow writes whatever freeSpaceMBForGUI holds back into parameter 1 of the saved list. Once the GUI value has been lowered, the row cannot tell how much the pool had when it was read, how much has been taken since, or how to undo it. Each caller also has to check for itself that the result does not go negative.

The unused field fits the missing piece. I fill freeSpaceMB in the constructor with the value read from parameter 1 and never change it afterwards. It becomes the baseline. freeSpaceMBForGUI stays the current, adjustable value. That way I need no new field, the meaning of both existing names is kept, and toString finally prints something real under its existing "freeSpaceMB" label.

I considered changing getFreeSpaceMB to return the read value, since the interface name matches the field. I reject that. The method is part of the interface implementation and returns the GUI value today, and callers of the interface may rely on the lowered figure. I also leave setFreeSpaceMBForGUI working as a plain setter, because the existing decrement code uses it directly. Instead I add separate operations on top.

The new operations are these. getReadFreeSpaceMB returns the baseline. getReservedSpaceMB returns the baseline minus the current GUI value. reserveSpaceMB(long) lowers the GUI value and refuses a negative size or one larger than the current free space. releaseSpaceMB(long) raises it again and refuses a negative size or one that would push the GUI value past the baseline. resetReservedSpace puts the GUI value back to the baseline. Refused calls return false and change nothing, so callers can test the result instead of catching an exception. This matches the bean's plain boolean style, as in supportsThinProvisioning.

I check the release bound as sizeMB > freeSpaceMB - free rather than free + sizeMB > freeSpaceMB. That way a very large sizeMB cannot overflow the sum and wrap past the test. If a caller raised the GUI value above the baseline through the setter, the difference is negative, and every non-negative size is refused. That is right, because the pool already shows more than it had when read.

Parameter 1 may carry a null value, and toString runs on every row while the table logs it. So I only copy the value into freeSpaceMB when it is non-null and otherwise keep Long.valueOf(0). Without that guard, Long.toString(freeSpaceMB) in toString would start throwing where it never did before. freeSpaceMBForGUI itself is still assigned exactly as before. getReservedSpaceMB, reserveSpaceMB and releaseSpaceMB unbox freeSpaceMBForGUI, so a null stored through the setter makes them throw NullPointerException. I say so in the getReservedSpaceMB javadoc, as the existing note about getIndex and getOID does for those methods.

A row built with the no-argument constructor keeps 0 as its baseline and 0 as its GUI value. reserveSpaceMB(0) succeeds, and any positive reservation is refused. If a caller sets a GUI value with the setter on such a row, getReservedSpaceMB goes negative and releases are refused. I document the negative case rather than clamp it, so the number stays an honest difference.

Here is an example with parameter 1 holding 500. Today, toString prints "|freeSpaceMB = 0 |freeSpaceMBForGUI = 500". With the new lines it prints "|freeSpaceMB = 500 |freeSpaceMBForGUI = 500". reserveSpaceMB(200) returns true, leaving a GUI value of 300 and getReservedSpaceMB at 200. reserveSpaceMB(400) then returns false and the value stays 300. releaseSpaceMB(250) returns false, because only 200 can come back. releaseSpaceMB(200) returns true. resetReservedSpace after any sequence gives 500 again, and getPoolStoragesTableRow would then write 500 into parameter 1.

Several comments need updating. The getFreeSpaceMB javadoc calls freeSpaceMBForGUI "the value read from parameter 1". After a reservation that is no longer true, so I reword it. I extend the setFreeSpaceMBForGUI javadoc to say the read value is not touched. The class comment gets a short note about the baseline, and the field gets a comment. getPoolStoragesTableRow, the OID and index accessors and the table's maps are unaffected.

The one change callers can notice without using the new methods is the toString text. The freeSpaceMB figure there changes from a constant 0 to the read value. It is log output only, and it fixes misleading content, so I accept it and mention it in the task.

Tests should pin down the following. A row read with 500 reports 500 from getReadFreeSpaceMB and from toString. A reservation equal to the free space succeeds, and one greater fails without changing anything. Negative sizes fail for both reserve and release. A release up to the baseline succeeds, and one past it fails. Reset restores the baseline. A null value in parameter 1 still lets toString run with a baseline of 0. Long.MAX_VALUE passed to release is refused without overflow.

@@ -15,11 +15,14 @@
  * description = 2
  * pool OID = 3
  * row index = 4
+ * The free space read from parameter 1 is kept as a baseline, so space can be reserved
+ * against the pool, released again up to that baseline, and reset.
  */
 public class PoolStoragesTableRow implements
 		com.ibm.director.im.common.customization.storage.PoolStoragesTableRow {
 
 	private String poolNameForGUI = "";
+	/** Free space read from parameter 1 when the row was built; reservations are measured against it. */
 	private Long freeSpaceMB = Long.valueOf(0);
 	private Long freeSpaceMBForGUI = Long.valueOf(0);
 	private String desc = "";
@@ -48,6 +51,9 @@
         poolNameForGUI = textCol.getValue();
         longCol = (ParameterLong) row.getParameter(1);
         freeSpaceMBForGUI = longCol.getValue();
+        if (freeSpaceMBForGUI != null) {
+            freeSpaceMB = freeSpaceMBForGUI;
+        }
         textCol = (ParameterText) row.getParameter(2);
         desc = textCol.getValue();
         longCol = (ParameterLong) row.getParameter(3);
@@ -68,6 +74,7 @@
 	/**
 	 * Set the free space in MB for a pool of storage  
 	 * @param freeSpaceMBForGUI free pool storage space in MB as a Long
+	 * The free space read from parameter 1 is not changed by this setter.
 	 */
 	public void setFreeSpaceMBForGUI(Long freeSpaceMBForGUI) {
 		this.freeSpaceMBForGUI = freeSpaceMBForGUI;
@@ -212,7 +219,8 @@
 	}
 
 	/**
-	 * Returns freeSpaceMBForGUI, the value read from parameter 1, not the freeSpaceMB field.
+	 * Returns freeSpaceMBForGUI, the current free space after any reservations, not the
+	 * freeSpaceMB field, which keeps the value read from parameter 1.
 	 */
 	public Long getFreeSpaceMB() {
 		return getFreeSpaceMBForGUI();
@@ -225,4 +233,62 @@
 		return false;
 	}
 
+	/**
+	 * Get the free space in MB that the pool had when the row was read from parameter 1.
+	 * Rows built with the no-argument constructor report 0.
+	 * @return free pool storage space in MB as read, as a Long
+	 */
+	public Long getReadFreeSpaceMB() {
+		return freeSpaceMB;
+	}
+
+	/**
+	 * Get the space in MB taken from the pool since the row was read, that is the read free
+	 * space minus the current GUI free space. The result is negative if the GUI value was
+	 * raised above the read value through setFreeSpaceMBForGUI.
+	 * freeSpaceMBForGUI is unboxed here and in the methods below, so a null set through the
+	 * setter makes them throw NullPointerException.
+	 * @return reserved space in MB
+	 */
+	public long getReservedSpaceMB() {
+		return freeSpaceMB.longValue() - freeSpaceMBForGUI.longValue();
+	}
+
+	/**
+	 * Take space from the pool by lowering the GUI free space.
+	 * @param sizeMB space to take in MB
+	 * @return true if the space was taken; false, with nothing changed, if sizeMB is negative
+	 * or larger than the current GUI free space
+	 */
+	public boolean reserveSpaceMB(long sizeMB) {
+		long free = freeSpaceMBForGUI.longValue();
+		if (sizeMB < 0 || sizeMB > free) {
+			return false;
+		}
+		freeSpaceMBForGUI = Long.valueOf(free - sizeMB);
+		return true;
+	}
+
+	/**
+	 * Give space back to the pool by raising the GUI free space.
+	 * @param sizeMB space to give back in MB
+	 * @return true if the space was given back; false, with nothing changed, if sizeMB is
+	 * negative or the GUI free space would exceed the free space read from parameter 1
+	 */
+	public boolean releaseSpaceMB(long sizeMB) {
+		long free = freeSpaceMBForGUI.longValue();
+		if (sizeMB < 0 || sizeMB > freeSpaceMB.longValue() - free) {
+			return false;
+		}
+		freeSpaceMBForGUI = Long.valueOf(free + sizeMB);
+		return true;
+	}
+
+	/**
+	 * Drop all reservations by setting the GUI free space back to the value read from parameter 1.
+	 */
+	public void resetReservedSpace() {
+		freeSpaceMBForGUI = freeSpaceMB;
+	}
+
 }
